Tidy up how the claim category view model applies the picker's argument. Today it branches on the claim subject twice in a row, once for the request parameters and once for the toolbar title, so what belongs to one subject is split over two places. The preselected id is also handled unevenly: marking the selected item and resolving a pick each compare ids in their own way, and replaying the stored id has a separate path for a missing id. Each of these decisions should be made once. Requests, titles, marked items and resulting arguments must stay exactly as they are.

applyPickerArg copies arg.claimCreationType into creationType and then runs two when expressions over it. The first builds GetClaimsCategoriesParams, and the second picks the string resource for toolbarTitleRes. Both have the same two branches, DELIVERY and LOT, and nothing between them depends on the split. To see everything that LOT means here, I have to read both blocks, and a further subject would need a branch in each of them.

The preselected id has a similar problem on a smaller scale. mapCategories marks an item with a null check plus an equality test, while selectCategory runs its own equality test inside find. The mapCategories parameter is also called selectedCategoryId, the same name as the property that onSuccess passes in, so the parameter shadows the property without adding anything. Finally, reselectCategory chains run(::selectCategory) with an elvis fallback that writes null to argument itself. That gives argument.value two writers for what is one outcome, namely that no category was resolved.

For the subject, I want a single when whose branches each yield the request parameters paired with the title resource, destructured into params and titleRes. I considered setting the title and starting the load inside each branch. That would either repeat the calls or force selectedCategoryId to be assigned earlier, because it has to be set before the subscription. With a pair, the order stays as it is: parameters first, then the title, then the stored id. A dedicated holder class would be too much for two values that are used a few lines later.

For the ids, I put the comparison in one small private extension, hasId, which takes a nullable id and returns false for null. mapCategories then reads the property directly and loses its parameter, and selectCategory uses the same check in its find. Once selectCategory accepts a nullable id, reselectCategory only has to pass the stored one on. I keep the explicit null check in hasId instead of relying on equality alone, because the present marking code has it and because it states that a missing id matches nothing, whatever the type of categoryId allows.

Take a loaded list with ids 3 and 7 and a stored id of 7. Today mapCategories marks only the item with id 7, and reselectCategory finds that category and wraps it in CategoryClaimCreationDataArg. With hasId, item 3 gives false and item 7 gives true, so the marking and the argument are the same. If the stored id is null, the present code marks nothing and reselectCategory sets argument.value to null through the fallback. In the new form hasId is false for both items, find returns null, and argument.value is set to null once, as before.

For the request, a LOT argument with a null deliveryId and no deliveryType still sends an empty itemId and DeliveryType.UNRECOGNIZED, and the title is still claim_category_toolbar_title_lot. A DELIVERY argument still sends only the subject and gets the delivery title. The one difference in the work done is that replaying a null id now walks the cached list before it yields null. This has no visible effect, and the list is probably short.

Two comments need attention. The remark in reselectCategory that the argument is cleared directly without a lookup stops being true, so it goes. The comment on selectCategory should say that a null id also gives a null argument. ClaimCategoryPickerFragment calls reselectCategory() with no arguments, and its signature does not change. The functions whose signatures do change, mapCategories and selectCategory, are both private.

A test should pin down the parameters and the title for each subject, including the LOT defaults for missing values. It should also cover replaying a stored id that is in the list, one that is not, and a null one, checking argument.value each time. The last case matters most, because it is the one that moves from its own path to the shared lookup. Checking the selected flags for a null id and for a matching id would cover the other use of hasId.

@@ -48,26 +48,23 @@
 
     private fun applyPickerArg(arg: PickerArg) {
         val creationType = arg.claimCreationType
+        // Each subject yields its request parameters together with its toolbar title.
         // DELIVERY sends only the subject. LOT also sends the item id (an empty string when
         // deliveryId is null), the order id, and UNRECOGNIZED when no delivery type was given.
-        val params = when (creationType) {
-            ClaimSubject.DELIVERY -> {
-                GetClaimsCategoriesParams(creationType)
-            }
-            ClaimSubject.LOT -> {
+        val (params, titleRes) = when (creationType) {
+            ClaimSubject.DELIVERY ->
+                GetClaimsCategoriesParams(creationType) to
+                    R.string.claim_category_toolbar_title_delivery
+            ClaimSubject.LOT ->
                 GetClaimsCategoriesParams(
                     claimCreationType = creationType,
                     itemId = arg.deliveryId.orEmpty(),
                     orderId = arg.orderId,
                     deliveryType = arg.deliveryType ?: DeliveryType.UNRECOGNIZED
-                )
-            }
+                ) to R.string.claim_category_toolbar_title_lot
         }
 
-        toolbarTitleRes.value = when (creationType) {
-            ClaimSubject.DELIVERY -> R.string.claim_category_toolbar_title_delivery
-            ClaimSubject.LOT -> R.string.claim_category_toolbar_title_lot
-        }
+        toolbarTitleRes.value = titleRes
 
         // This is assigned before the subscription because onSuccess reads it to mark the selected
         // item.
@@ -86,7 +83,7 @@
                 },
                 onSuccess = {
                     categories = it
-                    categoriesLiveData.value = categories.mapCategories(selectedCategoryId)
+                    categoriesLiveData.value = categories.mapCategories()
                 }
             )
     }
@@ -95,27 +92,31 @@
      * For example, a selected id of 7 marks only the item whose categoryId is 7, and a null id
      * marks none.
      */
-    private fun List<IssueCategory>.mapCategories(selectedCategoryId: Long?) = map {
+    private fun List<IssueCategory>.mapCategories() = map {
         ClaimCategoryItem(
             categoryId = it.categoryId,
             displayName = it.displayName,
-            selected = selectedCategoryId != null && (selectedCategoryId == it.categoryId)
+            selected = it.hasId(selectedCategoryId)
         )
     }
 
     /**
+     * A null id stands for "no category" and matches nothing.
+     */
+    private fun IssueCategory.hasId(id: Long?) = id != null && categoryId == id
+
+    /**
      * The argument becomes a CategoryClaimCreationDataArg wrapping the matching cached category,
-     * or null when the id is not in the loaded list.
+     * or null when the id is null or not in the loaded list.
      */
-    private fun selectCategory(categoryId: Long) {
+    private fun selectCategory(categoryId: Long?) {
         argument.value = categories
-            .find { it.categoryId == categoryId }
+            .find { it.hasId(categoryId) }
             ?.run(::CategoryClaimCreationDataArg)
     }
 
     fun reselectCategory() {
-        // With no stored id, the argument is cleared directly instead of going through a lookup.
-        selectedCategoryId?.run(::selectCategory) ?: run { argument.value = null }
+        selectCategory(selectedCategoryId)
     }
 
     override fun onPause3() {
